The test for a floor plan built with a given image URL only checks the colour at the centre. Nothing checks that a beacon position still places the pin on that image. A case is wanted that covers beacons on a given image, as the built-in floor test does.

In aGivenImageIsShownInstead, the view is shown with a URL-backed floor image and one centre pixel is compared against 0xffc4d8e8. That proves the given image replaced the built-in one. It says nothing about whether didChangeBeacon, fed through the static ipFloorPlanView, still maps a source position onto the view when the image comes from a URL. Only the first test exercises pin placement, and only on the built-in floor. A regression that broke pin drawing for given images would pass unnoticed.

The marker check in the first test maps a source point with sourceToViewCoord, draws the view and compares the pixel there with 0xff1e6fd9. I want the same check for the given image, so I pull it into a small static helper, assertPinAt, placed next to draw. The new case can then state its intent in one line. I leave the first test's inline check alone so that this case stays the only concern. Extending aGivenImageIsShownInstead reuses the PinView it already shows. A separate test would have to repeat the URL and the whole wait.

I don't know the given image's size, so hard-coding 1500/900 as in the first test could fall off the image. Instead the beacon goes to getSWidth() / 2 and getSHeight() / 2, which lies on the image whatever its dimensions. For example, if the source were 1200 by 800, the beacon would be at (600, 400). That maps to the view centre at the fit scale, and the pixel there must turn from 0xffc4d8e8 to the marker colour. The beacon is sent only after show returns, because the first test's comments say a position sent before the plan is ready does not place the pin. The existing centre-colour assertion stays, and it runs before the beacon is sent, so it still sees the bare image. IndoorPinBeacon is already imported, and getSHeight comes from the same view class as getSWidth, so no imports change.

@@ -60,6 +60,12 @@
         return bitmap;
     }
 
+    private static void assertPinAt(PinView pinView, float x, float y) {
+        PointF pin = pinView.sourceToViewCoord(x, y);
+        // The pixel at the mapped position has the marker's colour once the pin is placed there.
+        assertEquals(0xff1e6fd9, draw(pinView).getPixel((int) pin.x, (int) pin.y));
+    }
+
     @Test
     public void withNoImageItShowsTheFirstFloorAndMovesThePinToTheBeacon() throws Exception {
         IPFloorPlanView floorPlan = new IPFloorPlanView(activity, null);
@@ -114,5 +120,12 @@
         // A different colour from the first test's, so the centre shows the given image rather
         // than the first floor.
         assertEquals(0xffc4d8e8, draw(pinView).getPixel(pinView.getWidth() / 2, pinView.getHeight() / 2));
+
+        // A beacon still places the pin on the given image; its middle lies on it whatever its size.
+        IndoorPinBeacon beacon = new IndoorPinBeacon();
+        beacon.setBeacon_x(pinView.getSWidth() / 2);
+        beacon.setBeacon_y(pinView.getSHeight() / 2);
+        IPFloorPlanView.ipFloorPlanView.didChangeBeacon(beacon);
+        assertPinAt(pinView, pinView.getSWidth() / 2, pinView.getSHeight() / 2);
     }
 }
